The session-manager proxy only hands back the session manager and the cast context as raw `IObjectWrapper` values. Every caller that wants the actual object has to unwrap the wrapper, check for a missing reply binder, and cast the result by hand. The null case is easy to forget. A wrong cast fails far from the binder call that produced the value. I'd like the proxy to offer a way to get either object directly as a requested type, with a clear failure when the remote side returns something of another type. The existing wrapper-returning getters must behave exactly as they do now.

Both getters follow the same pattern. `getSessionManager` sends an empty request under code 1 and `getCastContext` does the same under code 7. Each passes `reply.readStrongBinder()` through `IObjectWrapper.Stub.asInterface`, recycles the reply and returns the wrapper. That is all a caller gets. To reach the real session manager or cast context, the caller has to import the dynamic-wrapper helper, unwrap the value itself, cope with a null wrapper when the reply carried no binder, and cast. The proxy is the one place that knows what each code returns, yet it leaves that work to every caller.

I want a typed accessor for each of the two objects. The caller passes the class it expects, and gets back either an instance of that class or null. Null means the remote side sent no binder, or the wrapper holds nothing. The existing getters stay as they are, because they are part of the interface contract and other code may rely on receiving the wrapper itself.

The two getter bodies are word-for-word the same apart from the transaction code. I fold them into one private helper that takes the code, reads the reply binder, wraps it, recycles the reply and returns the wrapper. The two public getters then become one-line calls with codes 1 and 7. Their results are unchanged: the same transaction, the same wrapper, the same recycle. I keep the existing lack of a finally block so that nothing about reply handling shifts on an exception path.

The typed accessors are built on top of the public getters rather than on the private helper. That way there is a single route from transaction code to wrapper. Both accessors funnel into one static unwrap routine, which does four things:
- It returns null for a null wrapper.
- It calls `ObjectWrapper.unwrap`, which lives in the same dynamic package as `IObjectWrapper`, so it needs only one new import.
- It returns null if the unwrapped value is null.
- It otherwise checks `type.isInstance` before returning `type.cast(value)`.

I do the instance check myself instead of relying on `type.cast` alone. That lets the `ClassCastException` message say which object was fetched, what its concrete class is, and what was asked for. "session manager" versus "cast context" is exactly the context a bare cast failure loses.

I considered a plain `Object`-returning unwrap and leaving the cast to callers. That still pushes the type check away from the call site, which is the awkwardness I'm trying to remove. I also considered new overloads of `getSessionManager` that take a class. That would blur the line between the wrapper-returning interface method and the convenience method. Distinct names starting with "unwrap" make it obvious that these return the inner object.

`ObjectWrapper.unwrap` probably only yields the object when the wrapper was created locally. The cast framework is normally loaded into the calling process, so that should hold here. If it does not hold, the unwrap call will probably throw, and I let that propagate unchanged. Swallowing it into a null would be indistinguishable from "no binder in the reply".

Some concrete cases:
- Today, if code 1 returns a binder wrapping a session manager object S, `getSessionManager()` returns the wrapper. With the new lines it still returns that wrapper, and `unwrapSessionManager(Object.class)` returns S itself.
- If code 7 returns a wrapper around a String, `unwrapCastContext(Integer.class)` throws a `ClassCastException` whose message reads "Remote cast context is a java.lang.String, not a java.lang.Integer".
- If the reply holds no binder, `asInterface` gives null. `getCastContext()` returns null as before, and `unwrapCastContext` of any type also returns null without touching the unwrap helper.

Besides the code itself, I update the header comment so it also mentions the typed unwrap accessors that build on the getters. I also mend the comment above code 7: the wrapping now happens in the shared helper rather than inline.

A test should cover the following:
- Both getters still send an empty request under codes 1 and 7 and recycle the reply.
- A null reply binder yields null from both getters and both typed accessors.
- A local wrapper around an instance of the requested type comes back as that same instance.
- A local wrapper around a mismatched type raises `ClassCastException` naming both class names and the object kind.

@@ -1,7 +1,8 @@
 /*
  * Client-side binder proxy for ISessionManager. Listener registration and setFlags write their
  * arguments into a request Parcel and send it without reading a reply. The two getters send an
- * empty request and turn the binder in the reply back into an IObjectWrapper.
+ * empty request and turn the binder in the reply back into an IObjectWrapper; the typed unwrap
+ * accessors build on them and return the wrapped object itself as a requested type.
  */
 package app.remote.callback;
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.internal.cast.ParcelHelper;
 
 import com.google.android.gms.dynamic.IObjectWrapper;
+import com.google.android.gms.dynamic.ObjectWrapper;
 
 import app.remote.binder.RemoteProxy;
 
@@ -56,20 +58,14 @@
 
     @Override
     public final IObjectWrapper getSessionManager() throws RemoteException {
-        Parcel reply = transactAndReadReply(1, newRequest());
-        IObjectWrapper obj = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return obj;
+        return readWrapper(1);
     }
 
     @Override
     public final IObjectWrapper getCastContext() throws RemoteException {
-        // Code 7 returns the cast context and code 1 the session manager; both wrap the reply
-        // binder before the reply is recycled.
-        Parcel reply = transactAndReadReply(7, newRequest());
-        IObjectWrapper obj = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return obj;
+        // Code 7 returns the cast context and code 1 the session manager; readWrapper wraps the
+        // reply binder before the reply is recycled.
+        return readWrapper(7);
     }
 
     @Override
@@ -78,4 +74,38 @@
         ParcelHelper.writeStrongInterface(parcel, listener);
         transact(2, parcel);
     }
+
+    // Fetches the session manager (code 1) and returns the object it wraps as the given type, or
+    // null when the reply carries no binder or the wrapper holds null.
+    public final <T> T unwrapSessionManager(Class<T> type) throws RemoteException {
+        return unwrap(getSessionManager(), type, "session manager");
+    }
+
+    // Fetches the cast context (code 7) and returns the object it wraps as the given type, or
+    // null when the reply carries no binder or the wrapper holds null.
+    public final <T> T unwrapCastContext(Class<T> type) throws RemoteException {
+        return unwrap(getCastContext(), type, "cast context");
+    }
+
+    private IObjectWrapper readWrapper(int code) throws RemoteException {
+        Parcel reply = transactAndReadReply(code, newRequest());
+        IObjectWrapper obj = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        reply.recycle();
+        return obj;
+    }
+
+    private static <T> T unwrap(IObjectWrapper wrapper, Class<T> type, String what) {
+        if (wrapper == null) {
+            return null;
+        }
+        Object value = ObjectWrapper.unwrap(wrapper);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Remote " + what + " is a " + value.getClass().getName()
+                    + ", not a " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
